Segment reads the x coordinate of a packed point by spelling out the float-bits conversion on the low 32 bits every time, eight times across pointAt and contains. In contains, the "which way does this point lie from start" test is written out twice, once for vertical segments using y and once for the rest using x, and the two copies differ only in the axis. That repetition makes the direction logic hard to read and easy to get out of step. I want the x decoding and the along-the-segment direction test each stated once, with no change in behaviour.

Points in this class are packed into a long. The x coordinate is the raw float bits in the low 32 bits, and y comes from BitPacker.getY. Every place that needs x writes Float.intBitsToFloat((int) value) inline. pointAt does this four times in its direction expression, and the non-vertical tail of contains does it four more times. Because of this, the direction expressions are mostly conversion noise. It is hard to see that the three disjuncts in pointAt are really comparisons of start and end.

The second duplication is in contains. After the on-line check and the distance-to-start bound, contains decides whether p is on the same side of start as end. It has one block for vertical segments, which compares getY differences against zero, and a second block for the rest, which compares x differences against zero. Each block declares its own direction1 and direction2 and ends with the same return. The only thing that differs is which coordinate is read. If someone later changes the rule for one axis, for example to add a tolerance, the other copy will silently keep the old rule.

I plan two small private helpers. xOf(long) decodes x from the low bits. advances(from, to) reports whether to lies on the positive side of from along the axis that orders points on this segment. That axis is y when vertical is set and x otherwise. Both helpers keep the original arithmetic. The vertical branch still computes getY(to) - getY(from) > 0, and the other branch computes xOf(to) - xOf(from) > 0. contains then becomes a single comparison, advances(start, end) == advances(start, p), which is exactly the old direction1 == direction2 in both branches. The vertical check still runs first, as the old if did.

I also considered rewriting the direction flag in pointAt on top of advances. That is tempting, but the expressions are not the same. pointAt tests slope >= 0 and slope < 0 as separate disjuncts, uses a strict greater-than between coordinates instead of a difference against zero, and ORs the vertical case on top instead of choosing between cases. For a vertical segment the x terms normally cancel because x is equal, but I cannot be sure that holds exactly for every vertical segment, and a NaN slope would make both slope disjuncts false. Folding all of that into advances could change which sign offsetPoint receives in a corner case. So pointAt keeps its three-part expression unchanged and only switches to xOf for readability. The comment above it still describes it correctly.

The comment in contains mentions "the sign check below". That check still exists, now expressed through advances, so I reword it slightly to name it as the direction check and keep it accurate. pointAt's comment about negating the distance stays true as it is.

Two worked examples. Take start (0,0), end (4,0) and p (-2,0) on a horizontal segment. p is on the line, and its distance from start is 2, which does not exceed the length of 4. Before the change, direction1 is 4 > 0, which is true, and direction2 is -2 > 0, which is false, so contains returns false. After the change, advances(start, end) is true and advances(start, p) is false, so the result is again false. For a vertical segment from (1,0) to (1,5) with p at (1,-3), the old vertical block gives 5 > 0 as true and -3 > 0 as false. The new advances takes the vertical branch and gives the same pair, so contains is false either way. For pointAt with start (4,0), end (0,0) and slope 0, the first disjunct is 4 > 0, which is true, both before and after. The distance is negated in both cases.

None of the public surface changes. start, end, cachedLength, pointAt, contains, intersects, length and the constructor keep their signatures. PathVisitor only receives Segment instances, so it is unaffected. The helpers are private, so no other file can come to depend on them.

Tests should pin down contains for points on both sides of start and just past end, for a horizontal, a sloped and a vertical segment, and exact-endpoint matches. For pointAt they should cover both slope signs with start on either side of end, and a vertical segment running downward, so that any drift in the direction flag shows up as a point on the wrong side.

@@ -21,8 +21,8 @@
         // Decides whether offsetPoint gets a negated distance. That happens when end has the
         // smaller x with a non-negative slope, the larger x with a negative slope, or, on a
         // vertical segment, the smaller y.
-        boolean direction = ((slope >= 0) && Float.intBitsToFloat((int) start) > Float.intBitsToFloat((int) end)) ||
-                ((slope < 0) && Float.intBitsToFloat((int) start) < Float.intBitsToFloat((int) end)) ||
+        boolean direction = ((slope >= 0) && xOf(start) > xOf(end)) ||
+                ((slope < 0) && xOf(start) < xOf(end)) ||
                 (vertical && BitPacker.getY(start) > BitPacker.getY(end));
         long[] o = new long[]{0};
         offsetPoint(start, distance * (direction ? -1 : 1), o);
@@ -36,18 +36,18 @@
             return false;
 
         // Once the point is known to be on the line, a point farther from start than the length is
-        // outside. The sign check below then rejects points on the far side of start.
+        // outside. The direction check below then rejects points on the far side of start.
         float dist = GeomUtil.distance(start, p);
         if (dist > length()) return false;
 
-        if (vertical) {
-            boolean direction1 = (BitPacker.getY(end) - BitPacker.getY(start)) > 0;
-            boolean direction2 = (BitPacker.getY(p) - BitPacker.getY(start)) > 0;
-            return direction1 == direction2;
-        }
-        boolean direction1 = (Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start)) > 0;
-        boolean direction2 = (Float.intBitsToFloat((int) p) - Float.intBitsToFloat((int) start)) > 0;
-        return direction1 == direction2;
+        return advances(start, end) == advances(start, p);
+    }
+
+    // True when to lies on the positive side of from along the axis that orders points on this
+    // segment: y for a vertical segment, x otherwise.
+    private boolean advances(long from, long to) {
+        if (vertical) return (BitPacker.getY(to) - BitPacker.getY(from)) > 0;
+        return (xOf(to) - xOf(from)) > 0;
     }
 
     public Segment(long start, long end) {
@@ -66,4 +66,9 @@
         if (cachedLength < 0) cachedLength = GeomUtil.distance(start, end);
         return cachedLength;
     }
+
+    // Reads x from a packed point, whose low 32 bits hold the raw float bits.
+    private static float xOf(long p) {
+        return Float.intBitsToFloat((int) p);
+    }
 }
